The self-check on the word merge sorter can never fail. It sorts the bytes of the class name with the standard library and then confirms that the library's result is in order, so it says nothing about the quicksort this class implements. If that quicksort misplaced or lost a byte, the check would still pass.

The check should exercise the class's own quicksort and throw an IllegalStateException when the result is out of order or no longer holds the same bytes. It must not start triggering the outside sort checks, and quickSort must behave as it does now for its callers.

The method check takes the bytes of the runtime class name, hands them to Arrays.sort, and walks adjacent pairs looking for a drop. Arrays.sort leaves the array ascending by signed byte value, and the comparison a[i - 1] > a[i] uses the same order. The throw inside the loop therefore cannot be reached. The method looks like a self-check, but the only code it tests belongs to the platform.

What deserves checking is quickSort, which is written by hand: a pivot, a boundary index i2, a swap that puts the pivot in place, and two recursive calls whose bounds are easy to get wrong. A slip in either bound, or in swap, leaves check as content as before. That is the fault I want to remove, by running the list through this code and judging what comes out.

The direct route is to call quickSort from check, but its else branch constructs an app.sort19.Sorter and calls runSortCheck for every range of zero or one element. Today check touches nothing of that kind. Calling quickSort as it stands would launch that outside component many times for a single class name, and whatever it does is probably unrelated to whether these bytes are sorted. A self-check should not bring that along.

Writing a second, quiet quicksort inside check would avoid the calls, but it would repeat the original mistake in another form, because the check would test a copy and not the code that callers run. So I move the body into a private sortRange that takes a Runnable for the small-range step. The public quickSort keeps its signature and passes a step that constructs the Sorter and calls runSortCheck, while check passes an empty step. Both go through the same partition and the same recursion.

For quickSort itself nothing should change from outside. The step runs in the same else branch, once per small range, and a fresh Sorter is still constructed each time because the construction sits inside the lambda. The left range is still finished before the right one, so the calls stay interleaved with the sorting as they are now. The program calls sortClassNameBytes from several places, and that method probably ends up here, so keeping this order and count matters.

Order alone is not enough as a criterion. A faulty swap that overwrites one position without saving the other value can leave a list that is perfectly ascending and yet wrong. Arrays.sort is still useful here, as the reference and no longer as the subject. I fill a list from the bytes before the array is sorted, quicksort the list, then sort the array and compare the two position by position. The adjacent-pair walk stays first with its existing message, so an ordering fault is still reported as "Out of order at" an index. A content fault gets its own message, "Unexpected byte at" an index.

Take the bytes of "cab", which are 99, 97, 98. Under the present lines Arrays.sort turns them into 97, 98, 99 and the loop passes, whatever quickSort would have done. Under the new lines the pivot is 98, 97 goes to its left and 99 to its right, and the recursion ends in two ranges of one element. The list is 97, 98, 99, it matches the reference, and check returns without running any outside step. The public quickSort on the same list still calls runSortCheck twice.

Now suppose the sort is broken. If it left 97, 99, 98, the present check would still pass, while the new one throws "Out of order at 2". If a bad swap produced 97, 97, 98, the pair walk finds nothing wrong, but the comparison with 97, 98, 99 throws "Unexpected byte at 1". The second case is why I want both loops and not only the first.

The edges hold. An empty list gives the range from 0 to -1, which fails start < end and goes straight to the small-range step; one byte gives 0 to 0 and does the same. Neither reaches the pair walk, and the comparison then covers zero or one position. I read list elements through Number, as the sort already does, so the check does not depend on which boxed type swap writes back. Values compare as signed ints on both sides, so negative bytes order the same way in the list and in the array.

A test should pin that check returns normally, and that quickSort sorts a list with repeated values, one already in order, and an empty one. The comments need to follow as well: the header says check stands alone, which stops being true, and the comments on quickSort and check have to describe the shared code and the new comparison.

@@ -4,8 +4,8 @@
  * step. sortWords and sortWordsChecked follow one pattern: split, merge the two halves in both
  * orders, merge those two results, then choose follow-up calls by comparing the final list with
  * each intermediate one. merge and mergeChecked differ only in the side calls around the merge
- * loop. quickSort relies on swap exchanging two positions. The no-argument merge and check stand
- * alone.
+ * loop. quickSort relies on swap exchanging two positions, and check tests that same quicksort
+ * without its side calls. The no-argument merge stands alone.
  */
 package app.sorting11;
 
@@ -133,11 +133,19 @@
     }
 
     /**
-     * Uses the same Lomuto partition as the byte quicksort: the last element is the pivot and i2
-     * is the boundary. The base case calls runSortCheck once for every range of zero or one
-     * element.
+     * Sorts the positions from start to end, both inclusive, and calls runSortCheck once for every
+     * range of zero or one element that the recursion reaches.
      */
     public void quickSort(List items, int start, int end) {
+        sortRange(items, start, end, () -> new app.sort19.Sorter().runSortCheck());
+    }
+
+    /**
+     * Holds the quicksort shared by quickSort and check. It uses a Lomuto partition: the last
+     * element is the pivot and i2 is the boundary. The base case runs onSmallRange once for every
+     * range of zero or one element.
+     */
+    private void sortRange(List items, int start, int end, Runnable onSmallRange) {
         if (start < end) {
             int pivot = ((Number) items.get(end)).intValue();
             int index = start;
@@ -152,11 +160,11 @@
             }
             // After this swap, i2 is the pivot's final index, and both recursive calls skip it.
             swap(items, i2, end);
-            quickSort(items, start, i2 - 1);
+            sortRange(items, start, i2 - 1, onSmallRange);
             i2++;
-            quickSort(items, i2, end);
+            sortRange(items, i2, end, onSmallRange);
         } else {
-            new app.sort19.Sorter().runSortCheck();
+            onSmallRange.run();
         }
     }
 
@@ -317,17 +325,30 @@
     }
 
     /**
-     * Sorts the bytes of the runtime class's binary name in signed byte order, then walks adjacent
-     * pairs from index 1, so an empty or one-byte name skips the loop. The exception reports the
-     * first index whose byte is below the one before it.
+     * Sorts the bytes of the runtime class's binary name in signed byte order with the quicksort
+     * behind quickSort, leaving out its side calls. It then walks adjacent pairs from index 1, so
+     * an empty or one-byte name skips that loop, and the exception reports the first index whose
+     * byte is below the one before it. Last, it compares the result with the same bytes sorted by
+     * Arrays.sort, which catches a lost or repeated byte that leaves the order intact.
      */
     public void check() {
-        byte[] a = getClass().getName().getBytes(StandardCharsets.UTF_8);
-        Arrays.sort(a);
-        for (int i = 1; i < a.length; i++) {
-            if (a[i - 1] > a[i]) {
+        byte[] expected = getClass().getName().getBytes(StandardCharsets.UTF_8);
+        // The list is filled before expected is sorted, so the quicksort gets the original order.
+        ArrayList sorted = new ArrayList<>(expected.length);
+        for (byte value : expected) {
+            sorted.add(value);
+        }
+        sortRange(sorted, 0, sorted.size() - 1, () -> {});
+        for (int i = 1; i < sorted.size(); i++) {
+            if (((Number) sorted.get(i - 1)).intValue() > ((Number) sorted.get(i)).intValue()) {
                 throw new IllegalStateException("Out of order at " + i);
             }
         }
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            if (((Number) sorted.get(i)).intValue() != expected[i]) {
+                throw new IllegalStateException("Unexpected byte at " + i);
+            }
+        }
     }
 }
